When a top-up is paid in one currency and delivered in another, the transaction only tells us that it is cross-currency. It does not say at what rate. Today the receipt would have to divide the recharge amount by the price itself, and would have to know when that division makes sense at all.

The transaction should give the effective rate in both directions: recharge units per unit paid, and the reverse. The rate should be rounded consistently. It should be absent when the currencies match or when an amount is missing or zero, so every screen shows the same figure.

The transaction keeps two amounts in two currencies. `rechargeAmount` is in `rechargeCurrency`, which is what the recipient gets. `totalAmount` is in `currency`, which is what the payer is charged. The receipt code builds a `Money` from `rechargeCurrency` and `rechargeAmount`, and another from `currency` and `totalAmount + serviceFee`. So `totalAmount` is probably the price before the service fee. `isCrossCurrency` says whether the two currencies differ. It returns false when `rechargeCurrency` is null and true when it differs from `currency`. Nothing turns the two amounts into a rate, so any caller that wants to show one has to divide the amounts itself.

That division has traps. Either amount is a boxed `Double` and may be null. Either may be zero, which would give infinity or NaN. A rate between two equal currencies is meaningless, so each caller would have to repeat the `isCrossCurrency` check. Plain double division also leaves long tails such as 33.333333333333336, and each screen would round them in its own way. The model knows which amount belongs to which currency, so it is the natural place to compute the rate once.

I add two getters. `getExchangeRate` gives units of `rechargeCurrency` per unit of `currency`. `getInverseExchangeRate` gives units of `currency` per unit of `rechargeCurrency`. A receipt may want either "1 USD = 20.0000 MXN" or the reverse. The inverse is computed from the raw amounts, not as the reciprocal of the rounded forward rate, so rounding error does not build up. Both go through one private helper. That helper returns null unless the transaction is cross-currency and both amounts are present and strictly positive. A small static `isPositive` does the null-and-sign check, the same shape as the `getServiceFee() != null && getServiceFee() > 0` test the receipt already uses.

For the arithmetic I use `BigDecimal.valueOf` on both amounts and `divide` with a fixed scale and `RoundingMode.HALF_UP`. The scale is a named constant, `EXCHANGE_RATE_SCALE`, set to 4. `BigDecimal.valueOf` goes through the double's canonical string form, so 0.1 stays 0.1, and the rounding is exact and predictable. One alternative is `Math.round(x * 10000) / 10000.0`. That inherits the binary error of the multiplication, so I reject it. Another is to return a formatted string. That would put display concerns into the model, while the callers already format amounts through `Money`. Returning `Double` matches the other amount getters. It needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.Date`.

Here are some examples. With `rechargeCurrency` "MXN", `currency` "USD", `rechargeAmount` 200.0 and `totalAmount` 10.0, there is no rate today. After the change `getExchangeRate` gives 20.0 and `getInverseExchangeRate` gives 0.05. With 100.0 against 3.0, the forward rate is 33.3333 and the inverse is 0.03, where 0.0300 needs no rounding at four places. With both currencies "USD", `isCrossCurrency` is false, so both getters return null.

There are some edge cases. A null `rechargeCurrency` makes `isCrossCurrency` false, so the result is null. A null `currency` with a set `rechargeCurrency` counts as cross-currency. Whether a rate is then wanted is debatable. I keep it consistent with `isCrossCurrency`, so a rate comes back if both amounts are positive. A negative amount, such as a refund-like record, gives null and not a negative rate. A very small `totalAmount` can produce a large but finite rate, and that is fine.

No existing getter, field or comment changes meaning. `isCrossCurrency`, the lazily built `SavedCard`, `Contact` and `Product`, and all plain getters stay as they are. Every current caller compiles and behaves the same. The JSON mapping should not pick up anything new, because I add no fields except a static constant. The helper and `isPositive` are private. The class header comment only summarises the existing getters, and it stays true.

A test should pin down these cases: the 200/10 example giving 20.0 and 0.05, the 100/3 case giving 33.3333 and 0.03, same currency giving null, a null or zero `totalAmount` giving null, and a null `rechargeAmount` giving null.

@@ -7,9 +7,14 @@
  */
 package com.lordator.topup.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RechargeTransaction {
+    /** Number of decimal places kept in the computed exchange rates. */
+    private static final int EXCHANGE_RATE_SCALE = 4;
+
     private Date beginDate;
     private String countryCodeTo;
     private SavedCard creditCard;
@@ -75,6 +80,19 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    public Double getExchangeRate() {
+        // Units of rechargeCurrency received per unit of currency paid, before the service fee.
+        // Null unless the transaction is cross-currency and both amounts are positive. With 200.0
+        // MXN for 10.0 USD it is 20.0.
+        return rateOf(rechargeAmount, totalAmount);
+    }
+
+    public Double getInverseExchangeRate() {
+        // Units of currency paid per unit of rechargeCurrency received, computed from the amounts
+        // rather than from the rounded forward rate. With 200.0 MXN for 10.0 USD it is 0.05.
+        return rateOf(totalAmount, rechargeAmount);
     }
 
     public Contact getDestination() {
@@ -147,4 +165,18 @@
     public boolean isProvisionFinal() {
         return provisionFinal;
     }
+
+    private Double rateOf(Double units, Double perUnits) {
+        // Rounded half up to EXCHANGE_RATE_SCALE places; null when a rate would be meaningless.
+        if (!isCrossCurrency() || !isPositive(units) || !isPositive(perUnits)) {
+            return null;
+        }
+        return BigDecimal.valueOf(units)
+                .divide(BigDecimal.valueOf(perUnits), EXCHANGE_RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
